Every count-up or count-down on this text view waits 500 ms and then runs for 500 ms, because both times are fixed inside the animation method. Screens that need an immediate update, or a slower count for large numbers, cannot change this. Callers should be able to set the length of the count and its start delay, while today's 500 ms / 500 ms stays the default.

`animateTo` builds a fresh `ValueAnimator` on every call. It parses the current text as the start value and counts to `target`, with `setDuration(500)` and `setStartDelay(500)` written in as literals. The class is used on at least a home dashboard and a sport detail screen. One pair of numbers is unlikely to suit both, yet the only way to change the timing is to change it for every instance.

I want two per-instance values, one for the count length and one for the start delay. Each starts at 500, so an untouched view behaves exactly as it does now. Public setters change them, and `animateTo` reads the fields instead of the literals. I could add an `animateTo(target, duration, delay)` overload instead. But timing is usually a property of the screen, not of each call, so a caller would have to repeat it at every call site. Setters keep the existing `animateTo(int)` signature and its callers untouched. I could also read the values from XML attributes. That needs a styleable declaration in resources, and this class doesn't touch resources at all, so setters are the smaller step.

Negative values have no meaning for either setting. `ValueAnimator.setDuration` already throws for a negative duration, but only once `animateTo` runs, far from the call that set the bad value. So both setters throw `IllegalArgumentException` for negatives, and the failure points at the setter. Zero is allowed for both. A zero delay starts the count at once. A zero duration makes the animator jump straight to its end value, so the update listener still writes `target` as text. A new setting applies only to the next `animateTo`; a count already in flight keeps the timing it was built with. The cancel path is unchanged: a running or still-delayed animator is cancelled, its listener writes its old target, and the new count starts from there.

Two comments state the fixed times as facts: the class comment and the example inside `animateTo`. Both need to say these are defaults, or they become wrong as soon as a caller uses the setters. Nothing else in the file depends on the 500 values.

Take text "20" and `animateTo(80)`. With no setter called, the current lines and the new lines both wait 500 ms and then count 20 to 80 over 500 ms. After `setCountStartDelay(0)` and `setCountDuration(1200)`, the same call starts counting at once and takes 1200 ms. `setCountDuration(-1)` throws right away. A test should check that defaults produce a 500 ms duration and 500 ms delay on the built animator. It should check that changed values reach the next animator but not one already running, and that negative input is rejected by both setters.

@@ -1,8 +1,8 @@
 /*
  * Draws text in a font loaded from an asset in each constructor and can count its integer text up
  * or down to a target. animateTo reads the current text as the start value and cancels any running
- * animation first. It then runs a ValueAnimator that, after a 500 ms delay, writes each value as
- * text over 500 ms.
+ * animation first. It then runs a ValueAnimator that, after a start delay (500 ms by default),
+ * writes each value as text over the count duration (500 ms by default). Both times can be set.
  */
 package cn.ralravik.view;
 
@@ -43,6 +43,37 @@
      */
     ValueAnimator animator;
 
+    /**
+     * Length of each count in milliseconds, 500 unless changed.
+     */
+    private long countDuration = 500;
+
+    /**
+     * Wait before each count starts in milliseconds, 500 unless changed.
+     */
+    private long countStartDelay = 500;
+
+    /**
+     * Sets how long later counts run. A count already running keeps its own timing.
+     */
+    public void setCountDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        countDuration = duration;
+    }
+
+    /**
+     * Sets how long later counts wait before they start. A count already running keeps its own
+     * timing.
+     */
+    public void setCountStartDelay(long startDelay) {
+        if (startDelay < 0) {
+            throw new IllegalArgumentException("start delay must not be negative: " + startDelay);
+        }
+        countStartDelay = startDelay;
+    }
+
     public void animateTo(final int target) {
         int value = 0;
         // Cancelling makes the old listener set the text to the old target, so the new animation
@@ -60,10 +91,11 @@
                 value = 0;
             }
         }
-        // For example, text "20" with target 80 waits 500 ms, then counts 20 to 80 over 500 ms.
+        // For example, text "20" with target 80 and the default timing waits 500 ms, then counts
+        // 20 to 80 over 500 ms.
         animator = ValueAnimator.ofInt(value, target);
-        animator.setDuration(500);
-        animator.setStartDelay(500);
+        animator.setDuration(countDuration);
+        animator.setStartDelay(countStartDelay);
         animator.setRepeatCount(0);
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
